The Christmas tape view does not fill in its lyric lines in two common cases. First, when the lyric provider reports that its session is not started, the view asks it to start but never reads the lines, even though the log says "start+query". The lines stay blank until the provider happens to notify the observer. Second, when playback resumes in the music app after another player cleared the lyrics, nothing is read again. Whenever the music app is active, the view should make sure the session is running and then show the current lines right away.

Today the lyric work for the music app is split across two near-identical executor tasks, one in setMusicInfo and one in updatePlayState, plus the observer path through checkLyricStatus. Each task reads the status URI through getType. If the answer equals "0", it asks the provider to start. Only the setMusicInfo task ever reads lyrics, and only in the else branch. So when the status is "0", the task calls start and stops there. The log line it prints just before, "setMusicInfo: status=0, start+query", promises a query that never happens.

The updatePlayState task is narrower still. It checks status and may call start, but it never reads lyrics at all. Its last block calls clearLyricText whenever the package is not "com.telrizo.music". Together these give a concrete gap. Another player becomes active and updatePlayState blanks both lines. The user then goes back to the music app and a STATE_PLAYING update arrives for "com.telrizo.music" with a status other than "0". Nothing refills tv_lrc1 and tv_lrc2 until the provider next fires a change notification on the lyrics path.

Take the first example under the current lines. setMusicInfo is called for "com.telrizo.music" and the provider answers "0" to the status read. clearLyricText posts empty text, and the task calls start. The lines stay empty even if the provider could already answer the lyrics read with {"line1":"A","line2":"B"}. Under the new behaviour the same call posts the empty text, calls start, then reads the lyrics URI and posts "A" and "B". The handler is FIFO and the blanking was posted first from the main thread, so the lines end up showing A and B.

Take the second example, a STATE_PLAYING update for the music app whose status read returns null or anything but "0". Today the task logs the status and does nothing else. With the change it skips start and goes straight to queryLyricStatusInternal. If that read comes back null, the method leaves the current text alone, as it already does. So a slow provider costs nothing visible.

I want one routine that owns the session handshake. It reads the status, requests start when the status is "0", and then always reads the current lines through queryLyricStatusInternal. setMusicInfo and updatePlayState both queue that routine on the executor and pass their own name as a caller label. The existing log texts then stay word for word: "setMusicInfo task: resolver null", "updatePlayState: status=0, start+query", "setMusicInfo task failed" and the rest are built from the label. Anyone grepping logcat for the old messages still finds them. The "start+query" wording also becomes true.

An alternative the code suggests is to leave both tasks in place and append a queryLyricStatusInternal call to each. That keeps the duplication that let the two paths drift apart in the first place. setMusicInfo already had the read and updatePlayState never did. A single routine makes the two callers behave the same by construction. Another alternative is to rely only on the observer and have the provider notify after start. That puts the fix in the provider, not in this view. It also still leaves the resume case uncovered, because a running session has no reason to notify.

The routine keeps the existing error shape. The status read and the start request sit in one try block. If either throws, the routine logs "<caller> task failed" and returns without reading lyrics. That matches what the setMusicInfo task does today when its status read throws. The lyrics read itself goes through queryLyricStatusInternal, which has its own try and its own null checks. That means a failure there is logged under "queryLyricStatusInternal failed", as it is for observer-driven reads. A null status still counts as "not 0", so it goes straight to the read, as the setMusicInfo else branch does today.

The routine copies mResolver into a local first, like every other background task here. The outer condition in both callers still checks mResolver != null before queuing anything. A view whose observer registration failed therefore queues nothing, as today. Ordering also stays safe. Everything runs on the single-thread executor, so a session read queued by setMusicInfo cannot overtake the finish request that clear queues, or the reverse. Also, postLyricText checks isClear when the runnable runs, so lines read after clear are dropped.

The provider URIs and the package name are spelled out in several places. "com.telrizo.music" appears three times across setMusicInfo and updatePlayState. The lyrics URI is parsed both in initView, for the observer, and in queryLyricStatusInternal. The status and start URIs are parsed in both session tasks. Since the handshake now lives in one routine, I collect these strings as private static final String constants next to the other fields. The call sites still use Uri.parse at the point of use, as they do now. That avoids static Android initialization at class load. The string values are unchanged, so nothing about how the provider is addressed changes.

The status value "0" gets a named constant as well. The only meaning the code gives it is that the session has not been started, because that is when start is requested. I name it for that and nothing more. I do not invent other status values.

Other code stays put. The observer still calls checkLyricStatus, which only reads lyrics. A change notification means the session is already alive, so the handshake is not needed there. clearLyricText in setMusicInfo still runs before the task is queued. The clearing branch in updatePlayState for other packages stays as it is. clear still unregisters the observer, queues the finish request with its own log texts and shuts the executor down. Only the finish URI string moves into a constant. The comment about null-safe comparison moves into the routine's doc comment and is reworded for the new shape. The class header already says updatePlayState is a source of lyric reads, which becomes true.

One behavioural cost is visible. Every STATE_PLAYING update for the music app now performs one extra getType on the lyrics URI after the status read. updatePlayState probably also arrives with position changes, so this adds provider traffic during playback. It runs on the executor, never on the main thread, and the read is the same call the observer path makes. I judge that acceptable for keeping the lines right after a resume. If it proves too chatty, a follow-up can compare state with the previous one. That needs state this class does not keep yet.

A test can sit next to the existing lyric view tests, which build this view with mode 8. It would register a provider for the lrc authority whose getType returns "0" for status, records start, and returns {"line1":"A","line2":"B"} for lyrics. The test calls setMusicInfo with "com.telrizo.music", waits for the executor, idles the main looper, and asserts that start was requested and both TextViews show A and B. A second case sends updatePlayState with another package, then updatePlayState with STATE_PLAYING for the music app and a status of something other than "0". It asserts the lines are refilled and start was not requested. A third case makes the status read throw and checks that the lines stay empty and no lyrics read happened.

@@ -72,6 +72,18 @@
      * thread queued the update.
      */
     private final Handler lyricHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The player package whose lyric provider this view talks to, and the provider's URIs.
+     */
+    private static final String LYRIC_PACKAGE = "com.telrizo.music";
+    private static final String LYRIC_URI = "content://com.telrizo.music.lrc/lyrics";
+    private static final String LYRIC_STATUS_URI = "content://com.telrizo.music.lrc/status";
+    private static final String LYRIC_START_URI = "content://com.telrizo.music.lrc/start";
+    private static final String LYRIC_FINISH_URI = "content://com.telrizo.music.lrc/finish";
+    /**
+     * Status answer meaning the provider's lyric session has not been started yet.
+     */
+    private static final String LYRIC_STATUS_NOT_STARTED = "0";
 
     /**
      * Double-checked locking creates the executor once, even if observer callbacks and player
@@ -198,7 +210,7 @@
                     }
                 };
             }
-            mResolver.registerContentObserver(Uri.parse("content://com.telrizo.music.lrc/lyrics"), true, mLyricObserver);
+            mResolver.registerContentObserver(Uri.parse(LYRIC_URI), true, mLyricObserver);
         } catch (Exception e) {
             Log.w("lrc", "initView failed", e);
             mResolver = null;
@@ -232,7 +244,7 @@
             return;
         }
         try {
-            String lrc = resolver.getType(Uri.parse("content://com.telrizo.music.lrc/lyrics"));
+            String lrc = resolver.getType(Uri.parse(LYRIC_URI));
             if (lrc == null) {
                 Log.d("lrc", "queryLyricStatusInternal: lrc null");
                 return;
@@ -247,6 +259,35 @@
     }
 
     /**
+     * Runs on the executor. Reads the provider status, requests start when the status is "0", and
+     * then reads the current lines, so a session that was just started or was already running
+     * fills the TextViews without waiting for the observer. Comparing the constant against status
+     * is null-safe, so a null status skips start and goes straight to the read. If the status
+     * read or the start request throws, the failure is logged and no read follows. caller only
+     * labels the log lines.
+     */
+    private void startLyricSessionInternal(String caller) {
+        ContentResolver resolver = mResolver;
+        if (resolver == null) {
+            Log.d("lrc", caller + " task: resolver null");
+            return;
+        }
+        try {
+            Log.d("lrc", caller + " task thread=" + Thread.currentThread().getName());
+            String status = resolver.getType(Uri.parse(LYRIC_STATUS_URI));
+            Log.i("lrc", caller + ":" + status);
+            if (LYRIC_STATUS_NOT_STARTED.equals(status)) {
+                Log.d("lrc", caller + ": status=0, start+query");
+                resolver.getType(Uri.parse(LYRIC_START_URI));
+            }
+        } catch (Exception e) {
+            Log.w("lrc", caller + " task failed", e);
+            return;
+        }
+        queryLyricStatusInternal();
+    }
+
+    /**
      * isClear is checked when the runnable runs, not when it is posted, so updates queued before
      * clear but run after it are dropped.
      */
@@ -277,29 +318,8 @@
         Log.d("lrc", "setMusicInfo: package=" + packageName + ", thread=" + Thread.currentThread().getName());
         Log.i("lrc","setMusicInfopackage:"+mPackageName);
         clearLyricText();
-        if ("com.telrizo.music".equals(packageName) && mResolver != null) {
-            getLyricExecutor().execute(() -> {
-                ContentResolver resolver = mResolver;
-                if (resolver == null) {
-                    Log.d("lrc", "setMusicInfo task: resolver null");
-                    return;
-                }
-                try {
-                    Log.d("lrc", "setMusicInfo task thread=" + Thread.currentThread().getName());
-                    String status = resolver.getType(Uri.parse("content://com.telrizo.music.lrc/status"));
-                    Log.i("lrc", "setMusicInfo:" + status);
-                    // Comparing the constant against status is null-safe, so a null status takes
-                    // the else branch and tries a read.
-                    if ("0".equals(status)) {
-                        Log.d("lrc", "setMusicInfo: status=0, start+query");
-                        resolver.getType(Uri.parse("content://com.telrizo.music.lrc/start"));
-                    } else {
-                        queryLyricStatusInternal();
-                    }
-                } catch (Exception e) {
-                    Log.w("lrc", "setMusicInfo task failed", e);
-                }
-            });
+        if (LYRIC_PACKAGE.equals(packageName) && mResolver != null) {
+            getLyricExecutor().execute(() -> startLyricSessionInternal("setMusicInfo"));
         } else {
             Log.d("lrc", "setMusicInfo: skip query, package=" + packageName);
         }
@@ -309,27 +329,10 @@
     public void updatePlayState(int state, long playPosition,String packageName) {
         super.updatePlayState(state, playPosition,packageName);
         Log.d("lrc", "updatePlayState: state=" + state + ", package=" + packageName + ", thread=" + Thread.currentThread().getName());
-            if ("com.telrizo.music".equals(packageName) && state == PlaybackState.STATE_PLAYING && mResolver != null) {
-                getLyricExecutor().execute(() -> {
-                    ContentResolver resolver = mResolver;
-                    if (resolver == null) {
-                        Log.d("lrc", "updatePlayState task: resolver null");
-                        return;
-                    }
-                    try {
-                        Log.d("lrc", "updatePlayState task thread=" + Thread.currentThread().getName());
-                        String status = resolver.getType(Uri.parse("content://com.telrizo.music.lrc/status"));
-                        Log.i("lrc", "updatePlayState:" + status);
-                        if ("0".equals(status)) {
-                            Log.d("lrc", "updatePlayState: status=0, start+query");
-                            resolver.getType(Uri.parse("content://com.telrizo.music.lrc/start"));
-                        }
-                    } catch (Exception e) {
-                        Log.w("lrc", "updatePlayState task failed", e);
-                    }
-                });
-            }
-            if(!"com.telrizo.music".equals(packageName)){
+            if (LYRIC_PACKAGE.equals(packageName) && state == PlaybackState.STATE_PLAYING && mResolver != null) {
+                getLyricExecutor().execute(() -> startLyricSessionInternal("updatePlayState"));
+            }
+            if(!LYRIC_PACKAGE.equals(packageName)){
                 Log.d("lrc", "updatePlayState: non-fiio package, clear lyric");
                 clearLyricText();
             }
@@ -369,7 +372,7 @@
                 }
                 try {
                     Log.d("lrc", "clear task thread=" + Thread.currentThread().getName());
-                    resolver.getType(Uri.parse("content://com.telrizo.music.lrc/finish"));
+                    resolver.getType(Uri.parse(LYRIC_FINISH_URI));
                 } catch (Exception e) {
                     Log.w("lrc", "clear task failed", e);
                 }
